The study chooser decides at construction whether to show the help line under its search bar, and never looks again. Calling setHelpVisible(false) on a new chooser, as the template dialog does, only changes when the popup closes. The help text stays on screen and the search bar keeps the spacing meant for it. Each time the popup opens, it also adds another mouse-enter focus handler to the pane around the search bar, so these pile up over the chooser's life. The popup's layout should follow its help setting whenever that setting changes, and reopening should not add more handlers.

The constructor builds the whole popup once. It creates the search bar and a `BorderPane` for the content, then branches on `helpVisible`. Without help, it gives the search bar a 10,5,5,5 margin and makes a `VBox` of the bar and the content pane. With help, it gives the bar a 10,5,0,5 margin, creates a label for `HELP_STUDY_CHOOSER` with its own 0,5,5,6 margin, and makes a three-child `VBox`. The branch runs while `helpVisible` still has its initial value of true, so the help arrangement always wins. The existing comment says as much: it always takes the help branch at construction.

`setHelpVisible` only assigns the field. After construction the only reader of that field is `applySelection`, which keeps the popup open when both `strategyOnly` and `helpVisible` are true. The template dialog creates a chooser with the no-argument constructor and then calls `setHelpVisible(false)`. That can only be because it does not want the help line. Today it still gets the help label and the tighter bottom margin on the search bar. Only the close-on-select rule changes, and since `strategyOnly` is false by default, not even that changes for it.

The cause is that the layout decision sits inline in the constructor and nothing can repeat it. I want to lift that decision into a method that sets the search bar's margin and fills the `VBox` children for the current value of the flag. The constructor calls it once, and `setHelpVisible` calls it again. The `VBox` is then created once, holding the search bar and the content pane, and only its children change afterwards. That matters because `popupBox` is what `show` wraps in a fresh `CustomMenuItem` on every opening. Its cursor setting and mouse-enter cursor handler, added right after construction, must stay with the same node. Building a new box on each toggle would lose those, or would mean repeating that setup in a second place.

The help label should be created only the first time it is needed, then kept. Its margin is stored on the node itself through `VBox.setMargin`, so it survives being taken out of the box and put back. A chooser that never shows help then still builds the label once, in the constructor, because the flag starts true. Toggling off and on reuses the same one. The search bar's margin, in contrast, depends on which arrangement is in force, so it is set every time the layout method runs.

Take the template dialog's sequence under the present code. After `new StudyChooser()` the box holds the search bar, the help label and the content pane, with the bar's margin at 10,5,0,5. After `setHelpVisible(false)` all of that is the same. Under the new code the constructor produces the same three children. Then `setHelpVisible(false)` changes the field, the layout method runs, and the box holds just the search bar and the content pane, with the bar's margin at 10,5,5,5. That matches what the false branch of the old constructor would have built. The dialog's popup therefore looks as though the chooser had been made without help in the first place.

Setting the flag to the value it already has should do nothing. A guard at the top of `setHelpVisible` makes that cheap. Calling `setHelpVisible(true)` on a new chooser then touches nothing, and behaviour for every caller that never changes the flag stays exactly as it is. If the flag changes while the popup is open, replacing the children of a live `VBox` lays it out again on the next pulse. I do not try to force the popup window to resize. Growing or shrinking by one label line is something the menu popup probably copes with. If it does not, that belongs with how the popup is shown, not with deciding what is in it.

The second weakness sits in the same construction code. The shown handler looks up the nearest `Pane` above the search bar with `UIUtil.findParent` and adds a `MOUSE_ENTERED` handler that focuses the search field. It does this on every `onShown`. The search bar's direct parent is `popupBox`, which is itself a `Pane` and outlives every opening, so the lookup very probably returns the same node each time. Three openings then leave three identical handlers. One mouse entry calls `UIUtil.focus` three times, and the count keeps climbing for as long as the chooser lives. The result looks harmless, but it is a slow leak of closures and repeated focus requests. It is also one more place where the popup's setup is not stable once construction is over.

I want the focus handler to be a single instance held in a field, plus a field remembering which pane it is attached to. On shown, the chooser finds the pane as before. If there is none, or it is the pane already remembered, nothing happens. Otherwise the handler comes off the old pane, if there was one, and goes onto the new one. So if the lookup ever lands on a pane that is rebuilt per opening, the old pane does not keep a stray handler either. The handler's lambda reads `filterPane` when it runs, not when the field is initialised. That is why it is safe to declare it as a field initialiser even though `filterPane` is assigned later in the constructor.

For the first example, opening the popup three times today gives three handlers on `popupBox`, and each mouse entry gives three focus calls. With the change, the first opening attaches the one handler and the next two find the same pane and return at once. Each mouse entry then gives exactly one focus call. Behaviour on the first opening is unchanged, since the search field still gains focus when the mouse comes into the box.

I keep the per-opening rebuild of the `CustomMenuItem` in `show` as it is. It is cheap, and it is not where anything accumulates, because `setAll` replaces the previous item. Clearing filters and calling `refreshTable` before showing also stays as it is. Tearing the tables down in `hide` is likewise left alone, because the getters rebuild them lazily and nothing about the help line touches them.

Another option would be to give the constructor a help flag, or to read the setting from somewhere up front. That would change the public constructors the watchlist column settings and the dialogs use, and it would still leave the setter misleading. Letting the setter act is the smaller promise and fixes every caller at once. A further option is to hide the label with `setVisible`/`setManaged` instead of removing it. But the search bar's margin differs between the two arrangements, so the method has to touch the margin anyway. Switching the children list keeps both arrangements in one place, written the way the constructor already described them.

The comment on `helpVisible` claims the constructor reads it before any setter can run, so it no longer holds and must be rewritten to say that setting it lays the popup out again and that `applySelection` still reads it. The inline remark about always taking the help branch disappears together with the branch. The comment on the shown handler has to say that it attaches once rather than on every opening. The class header gets a short note that the help line follows the setting. The new handler field needs `javafx.event.EventHandler`, which I import alongside the other JavaFX imports.

A test should pin down four things. A fresh chooser's box holds three children with the help label in the middle. After `setHelpVisible(false)` it holds two, and the search bar's bottom margin is 5. Setting the flag back to true restores three children, with the very same label instance. `applySelection` still keeps the popup open only when `strategyOnly` and `helpVisible` are both true. For the handler, firing `onShown` twice and then one `MOUSE_ENTERED` on the box should produce a single focus request on the search field.

@@ -1,7 +1,8 @@
 /*
  * A menu button whose popup lets the user find a study or strategy and open it on the graph in
  * studyProperty. The popup holds a search bar, a help label when helpVisible is set, and a content
- * pane. That pane shows a quick-menu table when no filter is set, and otherwise a list of filter
+ * pane; the help label comes and goes whenever setHelpVisible changes the flag. The content
+ * pane shows a quick-menu table when no filter is set, and otherwise a list of filter
  * matches. Search changes recompute the matches into studiesProperty, which feeds the list table
  * and re-lays out the content. show rebuilds the popup item each time; hide destroys both tables,
  * which their getters create again lazily. Static helpers size rows and width from the chooser
@@ -32,6 +33,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.event.EventHandler;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
@@ -59,8 +61,8 @@
 	 */
 	boolean strategyOnly = false;
 	/**
-	 * The constructor reads this before any setter can run, so setHelpVisible changes only
-	 * applySelection and not the layout.
+	 * Whether the help line shows under the search bar. setHelpVisible lays the popup out again
+	 * when it changes, and applySelection reads it too.
 	 */
 	boolean helpVisible = true;
 	boolean sortable = true;
@@ -69,6 +71,20 @@
 	StudySearchBar filterPane;
 	QuickMenuPanel studyTable;
 	StudyListPanel strategyTable;
+	/**
+	 * Created the first time help is shown and kept, so toggling help reuses the same label and
+	 * its margin.
+	 */
+	Label helpLabel;
+	/**
+	 * The pane the focus handler is attached to, so later openings do not attach it again.
+	 */
+	Pane focusHost;
+	/**
+	 * Focuses the search field when the mouse enters the pane around the search bar. One
+	 * instance, so it can be moved between panes and never doubled.
+	 */
+	final EventHandler<MouseEvent> focusHandler = me -> UIUtil.focus(filterPane.searchField);
 
 	/**
 	 * The third argument is true only when the settings do not ask for a dialog and strategyOnly
@@ -105,31 +121,58 @@
 		});
 
 		contentPane = new BorderPane();
-		// Always takes the help branch at construction, since helpVisible starts true.
-		if(!helpVisible) {
-			VBox.setMargin(filterPane, createInsets(10,5,5,5));
-			popupBox = createVBox(this.filterPane, this.contentPane);
-		} else {
-			VBox.setMargin(filterPane, createInsets(10,5,0,5));
-			Label help = createHelpLabel("HELP_STUDY_CHOOSER");
-			VBox.setMargin(help, createInsets(0,5,5,6));
-			popupBox = createVBox(filterPane, help, contentPane);
-		}
+		// The box is made once; layoutPopup fills its children for the current help setting and
+		// runs again whenever that setting changes.
+		popupBox = createVBox(filterPane, contentPane);
+		layoutPopup();
 		popupBox.setCursor(Cursor.DEFAULT.getFxCursor());
 		VBox tempBox = popupBox;
 		// Resets the popup to the default cursor each time the mouse enters it.
 		popupBox.setOnMouseEntered((e) -> {
 			tempBox.setCursor(Cursor.DEFAULT.getFxCursor());
 		});
-		// After showing, finds the nearest Pane above the search bar and focuses the search field
-		// whenever the mouse enters that pane.
-		setOnShown(e -> {
-			Pane chooser = UIUtil.findParent(filterPane, Pane.class);
-			if(chooser == null) return;
-			chooser.addEventHandler(MouseEvent.MOUSE_ENTERED, me -> {
-				UIUtil.focus(filterPane.searchField);
-			});
-		});
+		// After showing, makes sure the nearest Pane above the search bar focuses the search
+		// field when the mouse enters it, attaching the handler only once per pane.
+		setOnShown(e -> attachFocusHandler());
+	}
+
+	/**
+	 * Puts the search bar, the help label when helpVisible is set, and the content pane into the
+	 * popup box, with the search bar margin that suits each arrangement.
+	 */
+	void layoutPopup() {
+		if(!helpVisible) {
+			VBox.setMargin(filterPane, createInsets(10,5,5,5));
+			popupBox.getChildren().setAll(filterPane, contentPane);
+			return;
+		}
+		VBox.setMargin(filterPane, createInsets(10,5,0,5));
+		popupBox.getChildren().setAll(filterPane, getHelpLabel(), contentPane);
+	}
+
+	/**
+	 * Created on first use with its own margin, which stays with the label while it is out of
+	 * the box.
+	 */
+	Label getHelpLabel() {
+		if(this.helpLabel != null) return this.helpLabel;
+		this.helpLabel = createHelpLabel("HELP_STUDY_CHOOSER");
+		VBox.setMargin(this.helpLabel, createInsets(0,5,5,6));
+		return this.helpLabel;
+	}
+
+	/**
+	 * Attaches focusHandler to the nearest Pane above the search bar. Does nothing when there is
+	 * none or it already has the handler; moves the handler off an earlier pane otherwise.
+	 */
+	void attachFocusHandler() {
+		Pane chooser = UIUtil.findParent(filterPane, Pane.class);
+		if(chooser == null || chooser == this.focusHost) return;
+		if(this.focusHost != null) {
+			this.focusHost.removeEventHandler(MouseEvent.MOUSE_ENTERED, focusHandler);
+		}
+		this.focusHost = chooser;
+		chooser.addEventHandler(MouseEvent.MOUSE_ENTERED, focusHandler);
 	}
 	
 	/**
@@ -147,8 +190,14 @@
 		this.selectionHandler = handler;
 	}
 
+	/**
+	 * Shows or hides the help line under the search bar and lays the popup out again at once.
+	 * applySelection also reads the flag.
+	 */
 	public void setHelpVisible(boolean visible) {
+		if(this.helpVisible == visible) return;
 		this.helpVisible = visible;
+		layoutPopup();
 	}
 	public void setSortable(boolean sortable) {
 		this.sortable = sortable;
